The family game's effect list marks five clips as random choices for when a vfx_word appears and seven as random choices for when a star appears, but that grouping lives only in comments and Chinese description strings. Any code wanting one of them has to know the keys by heart. Let callers ask the effect list for a word clip key or a star clip key at random, given the key played last time, and never get that same key twice running. The source of randomness should be the caller's. The effect entries themselves must stay exactly as they are.

EffectInfo is a table: its constructor fills data with JadeEffectInfo entries, each made of a key, a kind, a path and a description. Twelve consecutive entries are different in nature from their neighbours. Five carry descriptions that number them random 1 to 5 for the moment a vfx_word appears, and seven are numbered random 1 to 7 for the moment a star appears. So the table already states an intention, that one of each group is to be drawn, but states it only in prose.

The consequence is that nothing in the class answers the question "which clip do I play for this star?". The keys give no help either. The star group runs from effect_1 and effect_2 to effect_6, and then on to right_answer_41 through right_answer_44, so it has no common prefix and no unbroken numbering. A caller that wants a random star clip has to keep its own list of seven strings, and that list probably goes stale the day somebody adds or renames a clip here. The place that knows the groups is the place that should choose from them.

I also want the choice to avoid an immediate repeat. With five word clips, a plain uniform draw returns the same clip as last time one time in five, and with seven star clips one time in seven. The point of recording several variants is that the child hears variety, so hearing the same clip twice in succession defeats it. Excluding only the last key is enough; a full shuffle would need state and would be more than the labels ask for.

The groups become two private arrays, WORD_KEYS and STAR_KEYS, in the order of their labels. The entries then take their keys from those arrays, so that random 1 is index 0 and so on. I considered leaving the literals in the entries and repeating them in the arrays, which would touch less, but then a renamed key could change in one spot and not the other, and the picker would hand out a key with no entry. With shared constants that mismatch cannot arise for a rename. The cost is that an entry's key is one step away from its path, and the path and label beside it still make clear which clip it is.

Another route is to derive the groups at run time by searching the description strings in data for the Chinese label. I reject that because those strings are notes for people, and rewording one would silently drop a clip from its group. It would also need accessors on JadeEffectInfo whose names I would have to check first. Arrays of keys need nothing from the parent class.

The two public methods are static and take the previous key and a java.util.Random. Being static, they need no EffectInfo instance and leave no state behind, so two screens cannot disturb each other's history. Passing in the Random lets the caller keep one generator and lets a test seed or stub it. Remembering the last key inside the class would make for a shorter call, but it would put mutable state into what is otherwise a description of sounds.

Both methods share one helper. It looks up the position of the previous key in the group, then moves forward by one plus a draw from zero up to, but not including, the length minus one, and wraps around. Take the word group with vfx_great_2 as the previous key, which is index 2. The draw is one of 0, 1, 2 or 3, and the results are indices 3, 4, 0 and 1: vfx_perfect, vfx_perfect_1, vfx_great and vfx_great_1. Each of the other four is equally likely and index 2 is out of reach. No redraw loop is needed, so every call makes exactly one nextInt request.

The wrap matters most at the end of a group. For stars with right_answer_44 as the previous key, index 6, a draw of 0 gives 7 modulo 7, which is effect_1, and the largest draw, 5, gives 12 modulo 7, which is 5, or right_answer_43. Today neither question has an answer from this class at all; the caller gets the full table and has to sort out the rest.

The first pick of a game has no previous key. Passing null finds no position, since Arrays.asList accepts a null search, and the helper then draws over the whole group. The same branch covers a key from outside the group, for instance a star key handed to the word method, which rightly rules nothing out. A group of one clip would make the draw's bound zero and nextInt would throw, but the groups hold five and seven, so I do not add a branch for a case that does not exist.

What must not move is the table. WORD_KEYS[0] is the same string as the literal vfx_great it replaces, and likewise for the other eleven, while kinds, paths, descriptions and order are untouched. Whatever reads data therefore finds equal entries in equal positions. The arrays stay private so that no caller can overwrite an element and alter the keys of the next EffectInfo that gets built. The opening comment and the constructor's notes should mention the new role and the index rule, since someone adding an eighth star clip has to extend both the array and the table.

A test should pin three things. For every key in a group as previous, many draws never return it and do reach all the others. With null, every key of the group can come up. And the twelve keys in the built table still read, in order, vfx_great through vfx_perfect_1 and then effect_1 through right_answer_44, which guards against an index slip in the entries. How a test reads the keys out of data depends on JadeEffectInfo's accessors, which I still have to check. Moving the game's own playback code over to the new methods is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lists the sound effects of the family game. Each entry gives a key, a playback kind, a file path
+ * Lists the sound effects of the family game and picks keys from its two groups of random clips.
+ * Each entry gives a key, a playback kind, a file path
  * and a fourth string that repeats the Chinese comment above it where the two coincide. Every
  * entry uses the MUSIC kind except stamp, which is SOUND. Entries such as box_out, countdown,
  * match, rotate_hint, hint and stamp leave the path empty. The rotate entries give a bare file
@@ -9,7 +10,21 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Keys of the clips for a vfx_word that appears, in the order of their random labels. */
+    private static final String[] WORD_KEYS = {
+            "vfx_great", "vfx_great_1", "vfx_great_2", "vfx_perfect", "vfx_perfect_1"
+    };
+
+    /** Keys of the clips for a star that appears, in the order of their random labels. */
+    private static final String[] STAR_KEYS = {
+            "effect_1", "effect_2", "effect_6",
+            "right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44"
+    };
 
     /**
      * All keys in this list are distinct, and each rotate key is numbered 1 to 7 in both its
@@ -23,7 +38,8 @@
         // timer circle begins to move, and out_1 plays when it reaches 0. Fourteen rotate clips
         // follow, then five clips labelled random 1 to 5 for when a vfx_word appears, and seven
         // clips labelled random 1 to 7 for when a star appears. Last comes dudu, a two-beep sound
-        // the note places before each spoken word.
+        // the note places before each spoken word. The two random groups take their keys from
+        // WORD_KEYS and STAR_KEYS, where the clip labelled random n stands at index n - 1.
         data = new JadeEffectInfo[]{
                 // 游戏BGM：游戏开始放，游戏结束渐隐消失
                 new JadeEffectInfo("bgm_v1_46", "MUSIC", "/audio/bgm/bgm_v1_46.mp3",
@@ -59,40 +75,40 @@
                 new JadeEffectInfo("rotate_child_7", "MUSIC", "rotate_child_7.mp3", "旋转"),
                 new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", ""),
                 // vfx_word字出现随机1
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3",
+                new JadeEffectInfo(WORD_KEYS[0], "MUSIC", "/audio/effect/vfx_great.mp3",
                         "vfx_word字出现随机1"),
                 // vfx_word字出现随机2
-                new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3",
+                new JadeEffectInfo(WORD_KEYS[1], "MUSIC", "/audio/effect/vfx_great_1.mp3",
                         "vfx_word字出现随机2"),
                 // vfx_word字出现随机3
-                new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3",
+                new JadeEffectInfo(WORD_KEYS[2], "MUSIC", "/audio/effect/vfx_great_2.mp3",
                         "vfx_word字出现随机3"),
                 // vfx_word字出现随机4
-                new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3",
+                new JadeEffectInfo(WORD_KEYS[3], "MUSIC", "/audio/effect/vfx_perfect.mp3",
                         "vfx_word字出现随机4"),
                 // vfx_word字出现随机5
-                new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3",
+                new JadeEffectInfo(WORD_KEYS[4], "MUSIC", "/audio/effect/vfx_perfect_1.mp3",
                         "vfx_word字出现随机5"),
                 // 星星出现瞬间：随机1
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3",
+                new JadeEffectInfo(STAR_KEYS[0], "MUSIC", "/audio/effect/effect_1.mp3",
                         "星星出现瞬间：随机1"),
                 // 星星出现瞬间：随机2
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3",
+                new JadeEffectInfo(STAR_KEYS[1], "MUSIC", "/audio/effect/effect_2.mp3",
                         "星星出现瞬间：随机2"),
                 // 星星出现瞬间：随机3
-                new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3",
+                new JadeEffectInfo(STAR_KEYS[2], "MUSIC", "/audio/effect/effect_6.mp3",
                         "星星出现瞬间：随机3"),
                 // 星星出现瞬间：随机4
-                new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3",
+                new JadeEffectInfo(STAR_KEYS[3], "MUSIC", "/audio/effect/right_answer_41.mp3",
                         "星星出现瞬间：随机4"),
                 // 星星出现瞬间：随机5
-                new JadeEffectInfo("right_answer_42", "MUSIC", "/audio/effect/right_answer_42.mp3",
+                new JadeEffectInfo(STAR_KEYS[4], "MUSIC", "/audio/effect/right_answer_42.mp3",
                         "星星出现瞬间：随机5"),
                 // 星星出现瞬间：随机6
-                new JadeEffectInfo("right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3",
+                new JadeEffectInfo(STAR_KEYS[5], "MUSIC", "/audio/effect/right_answer_43.mp3",
                         "星星出现瞬间：随机6"),
                 // 星星出现瞬间：随机7
-                new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3",
+                new JadeEffectInfo(STAR_KEYS[6], "MUSIC", "/audio/effect/right_answer_44.mp3",
                         "星星出现瞬间：随机7"),
                 // 每次说单词之前，加嘟嘟两声
                 new JadeEffectInfo("dudu", "MUSIC", "/audio/effect/dudu.mp3", "每次说单词之前，加嘟嘟两声"),
@@ -100,4 +116,26 @@
                 new JadeEffectInfo("stamp", "SOUND", "", "")
         };
     }
+
+    /**
+     * Picks the key of a clip for a vfx_word that appears. The result never equals previous, the
+     * key played last time; pass null when there is none.
+     */
+    public static String nextWordKey(String previous, Random random) {
+        return pickOther(WORD_KEYS, previous, random);
+    }
+
+    /** Does the same as nextWordKey for a star that appears. */
+    public static String nextStarKey(String previous, Random random) {
+        return pickOther(STAR_KEYS, previous, random);
+    }
+
+    // A previous key outside the group, null included, rules nothing out.
+    private static String pickOther(String[] keys, String previous, Random random) {
+        int last = Arrays.asList(keys).indexOf(previous);
+        if (last < 0) {
+            return keys[random.nextInt(keys.length)];
+        }
+        return keys[(last + 1 + random.nextInt(keys.length - 1)) % keys.length];
+    }
 }
